Scheduling the background alarm silently does nothing on recent Android versions when the user has not allowed exact alarms. In that case the exact-alarm call is refused, the refusal is swallowed, and no alarm is set, so the receiver never runs and nothing tells the app why. When exact alarms are not allowed, scheduling should still set an alarm for the requested time, even if the system delivers it a little late. Callers also need a way to check whether exact alarms are allowed, to send the user to the system screen that grants them, and to learn whether the last alarm set was exact.

Today `scheduleAlarm` does nothing below M. On M and later it builds a broadcast PendingIntent for `AlertReceiver` with request code 1, moves a past time forward once by one minute, and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, ...)`. The whole body sits in a try whose catch ignores every exception. From API 31 (S), `setExact` throws a `SecurityException` when the app is not allowed to schedule exact alarms. The user can withdraw that permission, and on newer releases it may not be granted at all. The outer catch swallows that exception, so the method returns normally with no alarm registered. The caller cannot tell that this happened, and the receiver that posts through the HTTP client simply never fires.

What I want is a fallback rather than a silent no-op. `AlarmManager.set` with the same type, time and PendingIntent needs no special permission. The system may defer it somewhat, but it still fires. For a periodic background job a late alarm is far better than none, so when exact alarms are not allowed `scheduleAlarm` should set an inexact alarm for the same moment.

I also want a small public check, `canScheduleExactAlarms()`. It gives callers, and `scheduleAlarm` itself, one place that answers the question. Below S no permission exists, so it returns true. From S on it asks `AlarmManager.canScheduleExactAlarms()`. I am writing it in the same shape as `hasContactsPermission`: a version gate inside a try, any exception counts as denied, and the method otherwise falls through to true. If `appContext` is still null because `onCreate` has not run, the lookup throws inside the try and the answer is false. That lines up with how the other helpers fall back.

Knowing that exact alarms are denied is only useful if the app can do something about it. So I am adding `openExactAlarmSettings(Activity)`. It starts the system screen for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, with a `package:` URI built from the activity's own package name. It only acts on S and later, and only when exact alarms are currently denied. It returns whether it started the screen, and any failure, including a missing activity for that action, leaves it returning false. The method needs two new imports, `android.provider.Settings` and `android.net.Uri`. Whether the manifest declares the exact-alarm permission still has to be checked. If it does not, the system screen probably will not list the app, and the fallback path is the one that will always run.

Callers also need to know which kind of alarm they got. Some UI might want to tell the user that reminders can arrive late, or offer the settings screen. For that I am adding a public static field, `lastAlarmExact`, which fits how this class already exposes state such as `isSyncing` and `bannerAdState`. I clear it to false at the very start of `scheduleAlarm`, before the try. That way a call that sets nothing reports false instead of leaving an old true behind, whether it ran below M or threw before reaching the alarm manager. I only set it to true after `setExact` has returned normally.

I considered leaving the single `setExact` call in place and falling back from the outer catch. I rejected that because the outer catch also handles unrelated failures, such as a null context or a null system service. Setting an alarm from there would mean touching `alarmManager` in a state where it might not exist. A narrow check, plus a narrow inner catch of `SecurityException` around `setExact` only, keeps the fallback on the path where the manager is known to be valid.

The inner catch matters even with the check in front of it, because permission can be withdrawn between `canScheduleExactAlarms()` and `setExact`. If that happens, `exact` stays false and the same code path sets the inexact alarm. So there is one fallback route rather than two.

I also considered `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`. Switching to those would change when the existing exact alarm fires under Doze. That is a separate decision from this one, so I am keeping `RTC_WAKEUP` with `setExact` on the permitted path, as it is now. I use plain `set` only on the path that today produces nothing at all.

Both alarm kinds go through the same `alarmIntent`: same target class, request code 1 and flags. A new schedule therefore still replaces any earlier alarm set here, whichever kind it was, and `cancelAlarm` is untouched. Its own PendingIntent still matches and still removes the alarm. I am extending the comment above the alarm call so it says both kinds replace earlier alarms and can be cancelled, and so it explains why the fallback exists. The doc line on `scheduleAlarm` changes from "Schedule exact alarm" to say that an inexact alarm may be set instead. The class header gets one more sentence about the fallback and the two new helpers, so it stays an accurate summary.

Here is an example on an API 33 device where the user has not allowed exact alarms, with a calendar set for 10:00 later today. Under the present lines, `setExact` throws, the exception is ignored and no alarm exists. Under the new lines, `lastAlarmExact` is cleared, and `canScheduleExactAlarms()` returns false. The method then calls `set(RTC_WAKEUP, <10:00 in millis>, alarmIntent)` and leaves `lastAlarmExact` false. The receiver runs at or somewhat after 10:00.

On an API 28 device with the same calendar, `canScheduleExactAlarms()` returns true because the version is below S. `setExact` runs exactly as before, and `lastAlarmExact` becomes true. On an API 22 device the M gate still skips everything, so no alarm is set, exactly as now, and `lastAlarmExact` is false. The past-time handling is unchanged: a time five minutes in the past still ends up four minutes in the past. With `setExact` it fires right away. With `set` it also fires promptly, give or take the system's batching.

Every current caller keeps compiling, because `scheduleAlarm(Calendar)` and `cancelAlarm()` keep their signatures and no existing field changes. The only behaviour a caller can notice is the intended one: on S and later, without exact-alarm permission, an alarm now exists where previously there was none.

A test should pin down the following with a shadowed alarm manager. On S with exact alarms allowed, one exact alarm is registered at the requested time and `lastAlarmExact` is true. With exact alarms denied, one inexact alarm is registered at the same time, nothing throws, and `lastAlarmExact` is false. If `setExact` throws `SecurityException` despite a positive check, an inexact alarm is still registered. Below M nothing is registered and the flag is false. After `cancelAlarm()` no alarm remains in either case. `openExactAlarmSettings` should return false below S and when exact alarms are already allowed. When they are denied, it should start an activity for the exact-alarm action with the app's own package URI.

@@ -5,7 +5,9 @@
  * onCreate has to run first, because it sets appContext, which most helpers use, and builds the
  * HttpClientHolder client that AlertReceiver posts through. scheduleAlarm and cancelAlarm build
  * matching PendingIntents, with request code 1 and an AlertReceiver intent, so a cancel targets
- * the alarm that was set. Most helpers catch exceptions and fall back to a default.
+ * the alarm that was set. When exact alarms are not allowed, scheduleAlarm sets an inexact alarm
+ * for the same time instead, and canScheduleExactAlarms and openExactAlarmSettings let callers
+ * check and ask for that permission. Most helpers catch exceptions and fall back to a default.
  */
 package com.elnelor.phones.classes;
 
@@ -18,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -63,6 +67,11 @@
     public static final ArrayList<String> secretKeys = new ArrayList<>();
     public static boolean adsEnabled = false;
     public static boolean isSyncing = false;
+    /**
+     * True when the last scheduleAlarm call set an exact alarm, and false when it fell back to an
+     * inexact one or set nothing. It describes the last call, not whether that alarm has fired.
+     */
+    public static boolean lastAlarmExact = false;
     public static int bannerAdState = 0;
     public static int bannerAdFailures = 0;
 
@@ -96,6 +105,39 @@
                     : PendingIntent.getBroadcast(appContext, 1, intent, 0);
             alarmManager.cancel(alarmIntent);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Whether exact alarms may be set. Before API 31 (S) they need no permission, so this is true
+     * there. From S on the user can allow or deny them, and any failure here counts as denied.
+     */
+    public static boolean canScheduleExactAlarms() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(ALARM_SERVICE);
+                return alarmManager.canScheduleExactAlarms();
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user allows exact alarms for this app. It does nothing and
+     * returns false below API 31 (S), when exact alarms are already allowed, or when the screen
+     * cannot be opened.
+     */
+    public static boolean openExactAlarmSettings(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleExactAlarms()) {
+                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivity(intent);
+                return true;
+            }
+        } catch (Exception ignored) {}
+        return false;
     }
 
     /** Set system bar color dynamically */
@@ -226,8 +268,10 @@
         return true;
     }
 
-    /** Schedule exact alarm */
+    /** Schedule exact alarm, or an inexact one when exact alarms are not allowed */
     public static void scheduleAlarm(Calendar calendar) {
+        // Cleared first, so a call that sets nothing (below M, or after an exception) reports false.
+        lastAlarmExact = false;
         try {
             // Below M, no alarm is set at all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -241,8 +285,23 @@
                 // past stays 4 minutes in the past, and setExact then fires it right away.
                 if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.MINUTE, 1);
                 // RTC_WAKEUP uses wall-clock time and wakes the device. Because the PendingIntent
-                // matches, this replaces any earlier alarm set here.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+                // matches, either kind of alarm replaces any earlier alarm set here, and cancelAlarm
+                // still removes it.
+                // From API 31 (S) setExact throws a SecurityException when the user has not allowed
+                // exact alarms, which used to leave no alarm at all. In that case, and if the
+                // permission is withdrawn between the check and the call, an inexact alarm for the
+                // same time is set instead, which the system may deliver somewhat later.
+                boolean exact = false;
+                if (canScheduleExactAlarms()) {
+                    try {
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+                        exact = true;
+                    } catch (SecurityException ignored) {}
+                }
+                if (!exact) {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+                }
+                lastAlarmExact = exact;
             }
         } catch (Exception ignored) {}
     }
